Normalizing a zoom style table is supposed to leave its styles with the same number of label strokes, but it falls short in two ways. When a style with many strokes is followed by several with fewer, only the nearest one is brought up and the later ones stay short. The per-zoom styles also keep what they held before normalizing, so lookups by zoom level still return the old stroke counts. After normalizing, every given style should have the same label stroke count, and zoom lookups should reflect it. Tables that are already uniform, or never normalized, should behave as today.

The normalize method promises that adjacent styles end up with the same number of label strokes. It walks once, from the last pair of styles down to the first, and in each pair it matches the style with the shorter zzn to the one with the longer zzn. That is right for a pair taken alone, but the walk never goes back up. The comment above the loop admits as much: a style changed at i is next compared with i - 1 and never again with i + 2.

Three styles with 3, 1 and 1 label strokes show the gap. The walk starts at i = 1, where both counts are 1, so nothing happens. At i = 0 the left style has 3 and the right one has 1, so styles[1] is matched to styles[0]. The loop ends there with counts 3, 3 and 1, assuming matchStrokes yields the count of its argument, which the surrounding documentation implies. The last pair is now uneven, although it was even before normalize touched it, and the flag is set so a second call does nothing.

The second problem is larger in practice. The constructor fills expandedStyles with one entry for each zoom level from 0 to 22, taken or interpolated from the given styles. normalize then replaces entries of styles only. The comment in the loop says that expandedStyles keeps the instances it was built with, so everything that reads levels instead of given styles goes on seeing the stroke counts from before.

Take styles A with 1 label stroke and B with 3, at indices 0 and 10. After construction level 0 holds A and levels 10 to 22 hold B. normalize puts a matched version of A into styles[0], but expandedStyles[0] is still the old A, and getStyleForZoom returns a non-null entry directly. So a lookup at level 0 gives 1 stroke while styles[0] has 3. With the rebuild in place, level 0 holds the very instance that sits in styles[0], and levels 1 to 9 are interpolated starting from that style.

This matters because the stroke code works by zoom level. StrokeUtils asks the table for interpolateAt, countUniformSteps and getStyleForZoom, and caps the number of uniform steps at 4. Matching the counts most likely exists so that such runs of levels come out uniform, and today a normalized table can still cut a run short at a given style whose level entry was never refreshed.

For the first problem I keep the downward walk and add an upward one. Going down, each style ends with at least the highest count found above it, so the first style holds the overall maximum. Going up then hands that maximum from each style to the next. For 3, 1, 1 the first walk gives 3, 3, 1 as before, and the second finds the pair 3, 1 and finishes with 3, 3, 3. Two walks are enough whatever the order of the counts.

An alternative is to find the style with the most strokes and match every other one directly to it. That is a single idea and slightly shorter, but it changes which style is used as the model. Today a short style is matched to its neighbour, and the neighbour is closest to it in zoom, so what matchStrokes takes over is probably the better fit. Keeping the existing walk first means each match it makes today is still made in the same way, and the upward walk only adds the missing ones.

Both walks need the same comparison, so I move it into a private helper, matchNeighbors, which looks at the styles at index and index + 1 and replaces the one with fewer strokes. It returns whether it replaced anything. normalize collects those answers and rebuilds the levels only if something changed, so a table that is already uniform keeps exactly the instances it was built with. A table with no styles or one style enters neither loop and is untouched as well.

For the second problem I need the expansion a second time, after construction. Copying the loop into normalize would leave two versions of the clamping and interpolation rules to keep in step. Instead the constructor's loop becomes a private method, buildExpandedStyles, which reads styles and zoomIndices from the fields. It still gives the constructor the same 23 entries, since the order of the steps and the bounds are as they were. The choice made through expandStyles has to survive construction too, so it goes into a private final field, sparse.

That flag deserves care. With expandStyles true, the levels between the given ones stay null and are interpolated on demand. If a rebuild ignored this, normalizing a sparse table would silently turn it into a dense one. With the flag kept, the null entries stay null, and the on-demand path in getStyleForZoom finds refreshed neighbours because it searches the same array.

The method returns a new array instead of writing into the field. One reason is that expandedStyles is public and final, so its identity has to stay put and normalize must copy into it. The other is that the loop briefly stores the default style at level 0 before the first given style overwrites it. On a table already in use, that placeholder should not appear in the live array. The copy itself is no more atomic than the writes to styles are today, and I do not claim thread safety for normalize.

The default style carrying the table's colorKey is currently assembled twice, in the constructor and in getStyleForZoom, with the same three statements. Since the first of these moves anyway, I let both use one small method, createDefaultStyle. It calls getBaseStyle, so it must run after styles is assigned, and in the constructor the expansion now comes last, after all the fields it reads. The colour key is taken from the first style at the time of the call, as it is in getStyleForZoom now.

One edge stays as it is on purpose. If the first given style takes effect above level 0, the levels below it begin from the default style, which is not one of the given styles and is not matched by normalize. Those levels may still have a different stroke count. I state this in the method's documentation, because forcing strokes onto the default would make features show something where they are meant to start empty. The old remarks about in-place replacement and stale levels also have to go or be corrected, since half of what they say stops being true.

Tests should pin the cases where the two behaviours differ. Counts of 3, 1, 1 and of 1, 1, 3 should both end uniform at 3. After normalizing a table with indices 0 and 10, getStyleForZoom(0) should return the same instance as styles[0], and level 10 the same as styles[1], both for a dense and for a sparse table. The sparse one should still hold null at level 5. A uniform table should keep its level instances, and a second call to normalize should change nothing.

@@ -47,9 +47,15 @@
 
   /**
    * The style for each integer zoom level from 0 to 22. Levels above the last given style repeat
-   * that style.
+   * that style. The entries are refreshed when {@link #normalize} changes the given styles.
    */
   public final zzav[] expandedStyles;
+
+  /**
+   * Whether the levels between given styles are left null in {@code expandedStyles}, to be
+   * interpolated on demand. Kept so that a rebuild of the levels leaves the same ones null.
+   */
+  private final boolean sparse;
 
   public final long tileId;
 
@@ -284,26 +290,51 @@
   }
 
   /**
-   * Ensures that adjacent styles have the same number of label strokes, matching the style with
-   * fewer strokes to the one with more. Only done once per table.
+   * Ensures that all given styles have the same number of label strokes, matching each style with
+   * fewer strokes to a neighbor with more, and refreshes the style of every zoom level to agree.
+   * Only done once per table.
+   *
+   * Levels below the first given style still start from the default style, which is not matched.
    */
   public final ZoomStyleTable normalize() {
     if (normalized) {
       return this;
     }
-    // Walks from the last pair down, so a style changed at i is next compared with i - 1 but never
-    // again with i + 2.
+    boolean changed = false;
+    // Walking down carries the highest stroke count to the first style.
     for (int i = styles.length - 2; i >= 0; --i) {
-      if (styles[i].zzn.length < styles[i + 1].zzn.length) {
-        // Replaces entries of styles in place. That is the array given to the constructor, and
-        // expandedStyles keeps the instances it was built with.
-        styles[i] = styles[i].matchStrokes(styles[i + 1]);
-      } else if (styles[i].zzn.length > styles[i + 1].zzn.length) {
-        styles[i + 1] = styles[i + 1].matchStrokes(styles[i]);
-      }
+      changed |= matchNeighbors(i);
+    }
+    // Walking back up hands that count on to every later style. For example, counts of 3, 1, 1 are
+    // 3, 3, 1 after the first walk and 3, 3, 3 after this one.
+    for (int i = 0; i < styles.length - 1; ++i) {
+      changed |= matchNeighbors(i);
+    }
+    if (changed) {
+      // Copied into the existing array, which other code may already hold.
+      System.arraycopy(buildExpandedStyles(), 0, expandedStyles, 0, expandedStyles.length);
     }
     normalized = true;
     return this;
+  }
+
+  /**
+   * Matches whichever of the styles at {@code index} and {@code index + 1} has fewer label strokes
+   * to the other one. Returns whether a style was replaced.
+   */
+  private boolean matchNeighbors(int index) {
+    // Replaces entries of styles in place. That is the array given to the constructor.
+    zzav lower = styles[index];
+    zzav upper = styles[index + 1];
+    if (lower.zzn.length < upper.zzn.length) {
+      styles[index] = lower.matchStrokes(upper);
+      return true;
+    }
+    if (lower.zzn.length > upper.zzn.length) {
+      styles[index + 1] = upper.matchStrokes(lower);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -348,10 +379,7 @@
     if (expandedStyles[index] != null) {
       return expandedStyles[index];
     }
-    StyleBuilder baseBuilder = DEFAULT_STYLE.toBuilder();
-    baseBuilder.colorKey = getBaseStyle().zzD;
-    zzav baseStyle = new zzav(baseBuilder);
-    zzav fromStyle = baseStyle;
+    zzav fromStyle = createDefaultStyle();
     zzav toStyle = null;
     // Searches outward for the nearest non-null levels. With none below, fromZoom ends at -1, the
     // default style with the base colorKey is the source, and the clamp below treats it as level
@@ -390,13 +418,26 @@
     this.styles = (styles != null) ? styles : EMPTY_STYLES;
     this.zoomIndices = (zoomIndices != null) ? zoomIndices : EMPTY_BYTES;
     this.zoomToIndex = zoomElisions;
+    this.sparse = expandStyles;
+    // Reads the fields assigned above, so this must come last.
+    this.expandedStyles = buildExpandedStyles();
+  }
+
+  /** Returns the default style with the colorKey of this table's base style. */
+  private zzav createDefaultStyle() {
+    StyleBuilder defaultBuilder = DEFAULT_STYLE.toBuilder();
+    defaultBuilder.colorKey = getBaseStyle().zzD;
+    return new zzav(defaultBuilder);
+  }
+
+  /**
+   * Computes the style of each zoom level from the current entries of {@code styles}. The result
+   * is a new array, because level 0 holds a placeholder until the first given style is placed.
+   */
+  private zzav[] buildExpandedStyles() {
     // One slot for each zoom level from 0 to 22.
-    expandedStyles = new zzav[23];
-    StyleBuilder defaultBuilder = DEFAULT_STYLE.toBuilder();
-    // getBaseStyle reads this.styles, so this must run after the assignment above.
-    defaultBuilder.colorKey = getBaseStyle().zzD;
-    zzav defaultStyle = new zzav(defaultBuilder);
-    zzav zoomStyle = defaultStyle;
+    zzav[] levels = new zzav[23];
+    zzav zoomStyle = createDefaultStyle();
     // Note that zoomLevel is the first zoom level where the style took effect.
     int zoomLevel = 0;
     for (int i = 0; i < this.zoomIndices.length; ++i) {
@@ -409,21 +450,22 @@
         zoomLevel = Math.max(0, Math.min(22, zoomLevel));
       }
       // The last style till here applies to all levels up to the new level where it applies.
-      expandedStyles[lastZoomLevel] = lastStyle;
-      // With expandStyles true the levels between given ones stay null, and getStyleForZoom
+      levels[lastZoomLevel] = lastStyle;
+      // In a sparse table the levels between given ones stay null, and getStyleForZoom
       // interpolates them on demand.
-      if (!expandStyles) {
+      if (!sparse) {
         // Now interpolate from lastZoomLevel to currentZoomLevel
         for (int k = lastZoomLevel + 1; k < zoomLevel; k++) {
-          expandedStyles[k] = interpolateStyle(lastStyle, zoomStyle, lastZoomLevel, zoomLevel, k);
+          levels[k] = interpolateStyle(lastStyle, zoomStyle, lastZoomLevel, zoomLevel, k);
         }
       }
     }
 
     // Repeat the last available style for all remaining zoom levels.
-    for (int i = zoomLevel; i < expandedStyles.length; i++) {
+    for (int i = zoomLevel; i < levels.length; i++) {
       // For example, indices {0, 10} leave levels 10 through 22 holding the second style.
-      expandedStyles[i] = zoomStyle;
-    }
+      levels[i] = zoomStyle;
+    }
+    return levels;
   }
 }
